The redirect settings (icon, app name, description, package and whether redirecting is on) can be saved through this preferences class but not read back through it. Every other stored value has a matching reader that knows its key and its default. To show a redirect prompt, code elsewhere has to open the preferences file itself and repeat the exact key strings and value types, which breaks silently if either side changes. The redirect values should be readable here the same way as the ad ids, with the same "unset" results (null for text, false for the flag). The class comments should then describe this.

Everything in this class follows one pattern. A setter opens the SharedPreferences file named by prefsName, writes one key and calls apply(). A getter opens the same file and reads that key back with a fixed default. The ad ids in the fb_, am_, al_ and mp_ groups, the is_id and sa_id values, hide_my_ad, per_inner and the two type lists all come in such pairs. The redirect block is the exception. setRedirectIcon, setRedirectAppName, setRedirectDescription, setRedirectPackage and setIsRedirect write "redirect_icon", "redirect_app_name", "redirect_des", "redirect_package" and "is_redirect", and nothing in the class reads any of them. The class header comment says so outright, and the comment on setRedirectAppName repeats it.

This is the gap. The class header stresses that a setter and its getter match only through the shared key string. The class exists so callers never have to know those strings. For the redirect values the rule breaks: anyone who wants to show the redirect prompt has to call getSharedPreferences with FrmPreferences.prefsName and type "redirect_des" or "is_redirect" a second time, somewhere far from the setter. "redirect_des" is an abbreviation, which makes a mismatch easy. The setter comments already warn that a reader must use this exact string and must read "is_redirect" with getBoolean, because getString on it would throw ClassCastException. Those warnings are only needed because no reader exists in the class.

The fix is five getters, one per redirect setter, shaped exactly like the others: getRedirectIcon, getRedirectAppName, getRedirectDescription and getRedirectPackage return String via prefs.getString(key, null), and getIsRedirect returns boolean via prefs.getBoolean("is_redirect", false). The names mirror the setters the same way getFbBanner mirrors setFbBanner and getHideMyAd mirrors setHideMyAd, so callers will find them where they expect.

One alternative would be a single method that returns all redirect fields together in a small holder object. That adds a type no other part of this class uses and treats the redirect values differently from every other group. Another alternative would be to make the key strings public constants so outside readers can use them. That still leaves every caller to pick the right getter type and default, and it is exactly the duplication the getters remove. One getter per key is the smallest change that fits the file.

The defaults follow what the class already does. The header says getters return null, false or 0 when a key is absent. Text values here use null, as getAmOpenAd's comment puts it: null if it was never set or was set to null. The boolean uses false, like getHideMyAd. I keep those defaults so that "redirect not configured" reads as a null package or a false flag, which is what a caller would test anyway. I do not try to make getIsRedirect infer anything from whether a package is stored. The flag and the package are written by separate setters, and mixing them would hide a configuration where the flag is set on purpose without a package.

The types must match the setters exactly. setIsRedirect uses putBoolean, so getIsRedirect must use getBoolean. The four string setters use putString, so their getters use getString. If a getter used the wrong accessor, it would throw ClassCastException whenever the key exists, which is the failure the setIsRedirect comment describes.

Two examples make the difference concrete. Take setRedirectPackage(context, "a.b.c"). Today the value is written under "redirect_package", and the only way to get it back is to repeat that literal outside the class. With the getters, getRedirectPackage(context) returns "a.b.c", and before any setter call it returns null. Take setIsRedirect(context, true). Today reading the flag needs an outside getBoolean("is_redirect", ...) with a default the caller must choose. With the getter, getIsRedirect(context) returns true afterwards and false on a fresh install.

Because the setters use apply(), the in-memory copy is updated at once. A getter called right after its setter already sees the new value, just as the setFbInterstitial comment describes for the ad ids. Passing null to one of the string setters removes the key, so the matching getter returns null again. That is consistent with the setFbBanner comment and needs no special handling.

The comments need to follow the code. The class header currently ends by saying the redirect values have setters but no getters in this class. That becomes false, so I rewrite it to say the redirect values follow the same pattern. The setRedirectAppName comment says it has no matching getter. I change it to name getRedirectAppName, like the "read back by" comments on the other setters. The setIsRedirect comment still holds, but I point it at getIsRedirect as the reader that uses getBoolean. The "redirect_des" comment on setRedirectDescription stays true as written, because its new getter uses that exact string.

Nothing that exists today changes. No key string, value type, default or file name is touched, so values saved by earlier runs under the same prefsName are read back as they are. The existing uses of getHideMyAd, getFbInterstitial, getFbHomeInterstitial, getFbBanner and getFbNative, and the test calls to setHideMyAd, setFbInterstitial and setFbBanner, compile and behave as before. The new methods are static and public like the rest, so there is nothing to wire up. Any code elsewhere that already reads these keys by hand probably keeps working, and could later move to the getters.

A test should pin down each round trip and each default. After setRedirectIcon, setRedirectAppName, setRedirectDescription and setRedirectPackage with distinct strings, each matching getter should return its own string, which shows no key was swapped. With nothing stored, each getter should return null and getIsRedirect should return false. setIsRedirect(true) followed by getIsRedirect should give true, and setIsRedirect(false) should bring it back to false. Setting a string to null after a value should make its getter return null. It is also worth one check that a value written after setPrefsName is read back under the same name, since all getters go through prefsName just like the setters.

@@ -4,7 +4,7 @@
  * commits with apply(), which updates memory at once and writes to disk in the background. Each
  * getter reads the same key back, returning null, false or 0 when it is absent. A setter and its
  * getter match only through the shared key string, so both must change together. The redirect
- * values have setters but no getters in this class.
+ * values follow the same pattern: each has a getter that reads its key back.
  */
 package d.g.prefs;
 
@@ -323,8 +323,15 @@
     }
 
     /**
-     * Stores under "redirect_app_name"; like the other redirect setters, it has no matching getter
-     * in this class.
+     * Returns the "redirect_icon" value, or null if it was never set or was set to null.
+     */
+    public static String getRedirectIcon(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getString("redirect_icon", null);
+    }
+
+    /**
+     * Stores under "redirect_app_name", read back by getRedirectAppName.
      */
     public static void setRedirectAppName(Context context, String appName) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
@@ -333,6 +340,14 @@
     }
 
     /**
+     * Returns the "redirect_app_name" value, or null if it was never set or was set to null.
+     */
+    public static String getRedirectAppName(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getString("redirect_app_name", null);
+    }
+
+    /**
      * The key is "redirect_des", so any reader must use this exact string.
      */
     public static void setRedirectDescription(Context context, String description) {
@@ -342,6 +357,14 @@
     }
 
     /**
+     * Returns the "redirect_des" value, or null if it was never set or was set to null.
+     */
+    public static String getRedirectDescription(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getString("redirect_des", null);
+    }
+
+    /**
      * Stores under "redirect_package".
      */
     public static void setRedirectPackage(Context context, String packageName) {
@@ -351,13 +374,29 @@
     }
 
     /**
-     * Written with putBoolean, so "is_redirect" must be read with getBoolean; getString on it
-     * would throw ClassCastException.
+     * Returns the "redirect_package" value, or null if it was never set or was set to null.
+     */
+    public static String getRedirectPackage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getString("redirect_package", null);
+    }
+
+    /**
+     * Written with putBoolean, so "is_redirect" must be read with getBoolean, as getIsRedirect
+     * does; getString on it would throw ClassCastException.
      */
     public static void setIsRedirect(Context context, boolean isRedirect) {
         SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.putBoolean("is_redirect", isRedirect);
         editor.apply();
+    }
+
+    /**
+     * Returns false until a setIsRedirect call with true has been applied.
+     */
+    public static boolean getIsRedirect(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return prefs.getBoolean("is_redirect", false);
     }
 
     /**
